The test for several posted notifications only checks that tapping the later one opens its own message. Nothing shows that the earlier push still has its own notification, or that tapping it still leads to the events screen. A later push could overwrite or redirect the earlier one without any test failing.

The test that receives two pushes sends a push_type 500 message with the text 孕期講座報名開始 and then a push_type 100 message with 本週末門診時間調整. It then loops over the posted notifications and keeps only the one whose content text matches the second message. It builds a MainActivity from that notification's saved content intent and expects the news screen. The earlier notification is never looked at.

That leaves a gap in exactly what the test is about. If the service reused one notification slot, the earlier push would be replaced and the test would still pass. The same is true if the service kept a single shared "last push" that every pending intent read. In both cases the events message would be lost. The test's own comment says the second tap must not open "the earlier events push", so the other direction is the natural next check.

I keep the selection by text, because the comment says notifications are picked by their text rather than by position. The loop now reads the content text once and records a `first` and a `second` notification. After the loop, `assertNotNull` on both fails clearly if either push is missing, rather than with a NullPointerException on `contentIntent`. After the news check, I build a second MainActivity from the earlier notification's saved intent. I assert that the intent carries start_type 300, as the single-push test already expects for a tap intent. I then check that the dialog shows 孕期講座報名開始 and that the positive button starts DianthusEventsActivity. I do not assert an exact notification count, because this test did not pin one down before either.

Today, with both notifications posted, only the 本週末門診時間調整 tap is checked and it yields LatestNewsActivity. Under the new lines, the 孕期講座報名開始 tap must also yield DianthusEventsActivity. If the second push had replaced the first, `first` stays null and the test now fails at `assertNotNull(first)`. No existing check is dropped or loosened.

@@ -157,17 +157,32 @@
         service.onMessageReceived(message("100", "本週末門診時間調整"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are picked by their text rather than by position.
+        // Both pushes stay posted as their own notifications, picked by their text rather than by
+        // position.
+        Notification first = null;
         Notification second = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("本週末門診時間調整".equals(shadowOf(n).getContentText().toString())) second = n;
-        }
+            String text = shadowOf(n).getContentText().toString();
+            if ("孕期講座報名開始".equals(text)) first = n;
+            if ("本週末門診時間調整".equals(text)) second = n;
+        }
+        assertNotNull(first);
+        assertNotNull(second);
         // Tapping the second notification must open its own message, the news screen for push_type
         // 100, not the earlier events push.
         MainActivity fromTap = Robolectric.buildActivity(MainActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup().get();
         assertEquals("本週末門診時間調整", Host.dialogText());
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LatestNewsActivity.class.getName(), started(fromTap));
+
+        // The earlier notification still opens its own message, the events screen for push_type
+        // 500, rather than the later news push.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(300, firstTap.getIntExtra("start_type", 0));
+        MainActivity fromFirst = Robolectric.buildActivity(MainActivity.class, firstTap).setup().get();
+        assertEquals("孕期講座報名開始", Host.dialogText());
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DianthusEventsActivity.class.getName(), started(fromFirst));
     }
 
     private static String route(Activity main, int pushType) {
